In the date picker, turning the month wheel from January to March with 31 chosen leaves the day at 28 or 29, because February goes by on the way. The same happens to 29 February when the year wheel passes a common year. The day the user picked should return once the month has room for it, so that nobody confirms a wrong birthday or start date unnoticed.

The month and year listeners both call updateDays, which sets dayPicker.maxValue to the length of the month now on the wheels. NumberPicker itself pulls a larger value down to a lowered maximum, and the existing comment relies on that. Nothing raises the value again when the maximum grows, because the only record of the chosen day is the wheel, and that has already been overwritten. Since the listener fires for each value a turning wheel passes, a month the user merely scrolls through is enough to lose the day.

Take a start of 31 January 2023 and a turn to March. On February the maximum becomes 28 and the day drops to 28; on March the maximum goes back to 31 but the day stays 28. With the chosen day remembered, February still shows 28, and March shows 31 again. Likewise, 29 February 2024 turned to 2023 and back ends on 28 today, and will end on 29.

So I keep the wanted day apart from the wheel's value. It starts as the start day and changes only when the day wheel reports a new value. updateDays takes it as an argument, sets the maximum, then sets the value to the wanted day capped at that maximum. Setting maxValue or value from code does not call NumberPicker's change listener, so a cap imposed by a short month never replaces the wanted day. Reacting only once the month wheel comes to rest would cover scrolling past February, but not someone who stops there and then moves on, so remembering the day is the sounder choice. A local variable in onCreateView is enough, as the three listeners that share it are all set there.

The separate assignment of the start day folds into updateDays, which now does the same capping. The order still matters: the month and year wheels must be set first. A start of 29 February 1896, clamped to 1900, still opens on 28, but turning the year on to 1904 now gives 29. A day the user picks while on a short month replaces the remembered one: choosing 15 in February and moving to March keeps 15. The one debatable case is someone who lands on 28 February from 31 January, is content with it and then goes to March; they get 31, which matches the last day they actually picked.

Callers use this dialog for birthdays as well as for the love time start, where a day that slips by three is easy to overlook. They need no change. A test should pin 31 January through February to March giving 31, January to April giving 30 and then May giving 31, the leap day across a common year, and a day picked in February surviving the move to March.

@@ -64,17 +64,21 @@
             yearPicker.wrapSelectorWheel = false
 
             dayPicker.minValue = 1
-            // Must run after the month and year wheels are set, since it reads them, and before
-            // the day value is set, so that the next line clamps to the right maximum.
-            updateDays()
-            // The start day can exceed the month only when the year was clamped: 29 February of a
-            // leap year before 1900 becomes 28 under 1900, which is not a leap year.
-            dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(dayPicker.maxValue)
+            // The day last picked on the day wheel, at first the start day. A short month may show
+            // an earlier day, but this one is kept and returns when the month has room for it.
+            var wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // Must run after the month and year wheels are set, since it reads them. The start day
+            // can exceed the month only when the year was clamped: 29 February of a leap year
+            // before 1900 becomes 28 under 1900, which is not a leap year.
+            updateDays(wantedDay)
 
-            // When the month or year changes, NumberPicker pulls a day above the new maxValue down
-            // to it; 31 becomes 30 on moving to April, for example.
-            monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
-            yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+            // Called only when the user moves the day wheel, not when updateDays sets it, so a
+            // short month never overwrites wantedDay.
+            dayPicker.setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
+            // These fire for every value a turning wheel passes: going from 31 January to March
+            // shows 28 or 29 on February and 31 again on March.
+            monthPicker.setOnValueChangedListener { _, _, _ -> updateDays(wantedDay) }
+            yearPicker.setOnValueChangedListener { _, _, _ -> updateDays(wantedDay) }
 
             set.setOnClickListener {
                 // monthPicker.value is still 0-based, which is what getTime expects.
@@ -85,8 +89,11 @@
         return binding!!.root
     }
 
-    /** The day wheel follows the length of the chosen month (28-31 days). */
-    private fun updateDays() {
+    /**
+     * The day wheel follows the length of the chosen month (28-31 days) and shows wantedDay, or
+     * the month's last day when the month is too short for it.
+     */
+    private fun updateDays(wantedDay: Int) {
         binding!!.apply {
             val calendar = Calendar.getInstance()
             // clear() resets every field so that only the year and month set next decide the
@@ -95,6 +102,8 @@
             calendar.set(yearPicker.value, monthPicker.value, 1)
             // Gives 28 or 29 for February depending on the year, and 30 or 31 for other months.
             dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Set after maxValue, so that the day is capped by the new month and not the old one.
+            dayPicker.value = wantedDay.coerceAtMost(dayPicker.maxValue)
         }
     }
 
